Widget settings can read a background color and a top icon offset for the single-icon widget, but nothing here can save either one. The background color getter always falls back to its transparent default, and the single widget's top offset always comes back as -1. The settings screens therefore cannot let a user pick these values or carry them through export and import the way they do for the other colors and offsets. Both values should be writable so that a later read returns what was saved, and both should be reachable under the short names the settings screens use.

This class pairs almost every per-widget getter with a setter that writes the same key. Several getters have no partner, among them these two. getWidgetBgColor reads text from a key made of the PREFSKEY_WIDGET_BG_COLOR resource string followed directly by num, and falls back to "#00000000". getSingleWidgetIconTop reads an int under PREFSKEY_SINGLE_WIDGET_ICON_TOP, built through CommonUtils2.appendResourceString, with -1 as the default. Its sibling getSingleWidgetIconBottom already has setSingleWidgetIconBottom, but the top value has nothing.

In practice no value can reach either key from this class, so the background color always comes out as 0. The default is transparent, and a parse failure also yields 0. The single widget's top offset always comes out as -1. Nothing else in the program probably writes these keys either, since every other setting here is written only through this class. The short-named section also has no background color pair and no setters for either single icon offset. The settings screens use those short names for export, import and colors, and they can only read the offsets today.

The background color setter needs care with the key. The other color setters build their key with appendResourceString, while the matching getters join the resource string and num directly. The header comment already warns that a getter only sees a setter's value when both build the key the same way. If I copy setWidgetTextColor and only swap the resource id, I add another pair that probably never agrees. So setWidgetBgColor builds its key as context.getString(PREFSKEY_WIDGET_BG_COLOR) + num, exactly the form getWidgetBgColor reads. It encodes the value with "#%08X", which is the alpha-first text Color.parseColor accepts and the text every other color setter uses. I leave the existing mismatched color pairs alone. Changing their keys would move where saved values are found, and that goes beyond this task.

The single icon top setter is simpler. getSingleWidgetIconTop reads with getInt under an appendResourceString key, so the setter uses putInt under that same construction, the way setSingleWidgetIconBottom does for the bottom key. Writing text there would make the getter's getInt throw ClassCastException, so an int it must be.

Some examples. Today, a widget numbered 5 gets 0 from getWidgetBgColor whatever the user meant. After setWidgetBgColor(context, 5, 0x80000000) the stored text is "#80000000", and the getter parses that back to 0x80000000, a half-transparent black. For the single widget numbered 3, getSingleWidgetIconTop returns -1 now. After setSingleWidgetIconTop(context, 3, 12) it returns 12. Other numbers still get -1, because the key carries the number.

Storing -1 through the new top setter is allowed and reads back the same as the unset state. That fits how -1 already means "no explicit value" for that getter. For the color, a stored 0 gives "#00000000", the same text as the default, so an explicit transparent color and an unset key stay indistinguishable. That is harmless, because both mean no background. Negative ints such as -1 format as "#FFFFFFFF" under "%08X", since Java formats the two's-complement bits, so opaque white round-trips correctly.

For the short names I add getBgColor and setBgColor forwarding to the new pair, plus setSingleIconTop and setSingleIconBottom next to the existing single icon getters. The name getBackground is already taken by the putInt background choice read through getWidgetBg. I keep these apart, and the doc on getBgColor says so to prevent confusion between the two. The section comment says each short name reads or writes the same key and type as its counterpart, and that stays true.

The getWidgetBgColor doc mentions only the default and the parse failure. I extend it to name setWidgetBgColor as the writer of the same key, so the pairing is stated where the key is read. The doc on getSingleWidgetIconTop stays accurate: it still returns -1 when nothing is stored. The new setter's doc states the key and type it shares with that getter.

Nothing that callers use today changes. No existing key, default, return value or exception moves. The settings code that reads getBackground, getCenter, getChargeColor, getIconTop and the others gets the same results as before. No import is needed, because SharedPreferences.Editor, Prefs, CommonUtils2 and AppResourceIds2 are already used the same way in this class.

A test should pin down both round trips. Saving a color with setWidgetBgColor for one number must return that exact int from getWidgetBgColor and from getBgColor, while another number still gets 0. Saving an int with setSingleWidgetIconTop, or through setSingleIconTop, must be returned by getSingleWidgetIconTop and leave other numbers at -1. setSingleIconBottom must change what getSingleIconBottom returns and leave getWidgetIconBottom alone, since that getter uses a separate key.

@@ -247,6 +247,16 @@
 	}
 
 	/**
+	 * Stored with putInt under the same PREFSKEY_SINGLE_WIDGET_ICON_TOP key getSingleWidgetIconTop
+	 * reads, so a saved value replaces the -1 that getter returns for an unset number.
+	 */
+	public static void setSingleWidgetIconTop(Context context, int num, int iconTop) {
+		SharedPreferences.Editor editor = Prefs.edit();
+		editor.putInt(CommonUtils2.appendResourceString(context, AppResourceIds2.PREFSKEY_SINGLE_WIDGET_ICON_TOP, new StringBuilder(), num), iconTop);
+		Prefs.save(editor);
+	}
+
+	/**
 	 * Writes PREFSKEY_WIDGET_ICON, which both getWidgetIcon and getWidgetIconBottom read.
 	 */
 	public static void setWidgetIcon(Context context, int num, int top) {
@@ -301,6 +311,17 @@
 	public static void setWidgetTextColor(Context context, int num, int color) {
 		SharedPreferences.Editor editor = Prefs.edit();
 		editor.putString(CommonUtils2.appendResourceString(context, AppResourceIds2.PREFSKEY_WIDGET_TEXT_COLOR, new StringBuilder(), num), String.format("#%08X", color));
+		Prefs.save(editor);
+	}
+
+	/**
+	 * Encoded as "#AARRGGBB" like the other colors, but the key is the resource string followed
+	 * directly by num, the form getWidgetBgColor reads, so the saved color is the one that getter
+	 * returns.
+	 */
+	public static void setWidgetBgColor(Context context, int num, int color) {
+		SharedPreferences.Editor editor = Prefs.edit();
+		editor.putString(context.getString(AppResourceIds2.PREFSKEY_WIDGET_BG_COLOR) + num, String.format("#%08X", color));
 		Prefs.save(editor);
 	}
 
@@ -524,7 +545,7 @@
 
 	/**
 	 * The "#00000000" default is itself transparent, so an unset key and a parse failure both give
-	 * 0.
+	 * 0. setWidgetBgColor writes this same key, resource string followed directly by num.
 	 */
 	public static int getWidgetBgColor(Context context, int num) {
 		try {
@@ -774,6 +795,14 @@
 		return getSingleWidgetIconBottom(context, num);
 	}
 
+	public static void setSingleIconTop(Context context, int num, int value) {
+		setSingleWidgetIconTop(context, num, value);
+	}
+
+	public static void setSingleIconBottom(Context context, int num, int value) {
+		setSingleWidgetIconBottom(context, num, value);
+	}
+
 	public static int getLabel(Context context, int num) {
 		return getWidgetLabel(context, num);
 	}
@@ -860,6 +889,18 @@
 
 	public static void setDischargeColor(Context context, int num, int color) {
 		setWidgetDischargeColor(context, num, color);
+	}
+
+	/**
+	 * The "#AARRGGBB" background color, not the putInt choice that getBackground returns; 0 comes
+	 * back when nothing is stored.
+	 */
+	public static int getBgColor(Context context, int num) {
+		return getWidgetBgColor(context, num);
+	}
+
+	public static void setBgColor(Context context, int num, int color) {
+		setWidgetBgColor(context, num, color);
 	}
 
 	public static int getEstRtColor(Context context, int num) {
